Encoding a storage path sometimes loses the path altogether. Names that are perfectly usable, such as "10:30 memo.txt" or a path that begins with two slashes like "//my_docs/a.txt", come back as an empty string, with only a stack trace on stderr. The request or the source header then goes out without the path it was meant for. Any path should be encoded as plain text, whatever its first characters look like, and should never vanish or print a trace. Paths that encode properly today must keep exactly the same encoded form, including "%24" for "$", and queries must stay untouched.

The weakness sits in encode. It hands the path to the four-argument java.net.URI constructor, turns the result into ASCII with toASCIIString and replaces "$" with "%24". If the constructor throws URISyntaxException, the catch block prints the stack trace and the method returns the initial value of out, which is the empty string. A caller has no way to tell that apart from an empty path.

The constructor throws because it does more than escape. It first quotes the characters a path may not hold, then puts the pieces together into a string and parses that string again as a complete URI reference. With scheme and host both null, the string is just the quoted path, so its first characters decide how it is read. A colon before the first slash makes the text in front of it a scheme, and two leading slashes make the next segment a host. Storage names follow neither grammar.

Two inputs show it. For "10:30 memo.txt" the quoted text is "10:30%20memo.txt", the parser takes "10" as a scheme name, rejects it because a scheme must start with a letter, and encode returns "". For "//my_docs/a.txt" it takes "my_docs" as a host, rejects the underscore, and again returns "". By contrast "//docs/a.txt" passes unharmed, because "docs" happens to be a valid host name. So whether a path survives depends on accidents of naming.

The consequences reach the requests. CloudFileService puts the result of encode into the rename, move and copy source headers, and PalStorageClient appends the result of buildPath to the server address for its posts and puts. With an empty result the header names no source, and the request addresses the server root, or the root plus a query, instead of the intended entry. Most paths probably start with a single slash, which parses safely, but a doubled slash is easy to get when a root folder and a name are joined.

A smaller remedy would be to put a harmless prefix such as "/." in front of the path and cut it off afterwards, so that the parser never sees a scheme or a host. That works, but it keeps a parser in a job that needs none, and it keeps a catch block that turns any surprise into a missing path. I prefer to do the escaping directly. The rule for a path is short: ASCII letters, digits and a fixed set of punctuation stay, everything else is percent-encoded as UTF-8. Then there is no syntax error left to handle.

The condition I hold myself to is that paths which work today come out identical, since the server may compare these strings. So PATH_PUNCTUATION lists what the URI class leaves alone in a path, which is the slash, the semicolon, the unreserved marks and ":@&=+,", with "$" left out so that it becomes "%24" in the same step. The percent sign is not on the list, which matches the constructor's habit of always quoting it: "50%" gives "50%25" before and after. A question mark and a hash sign passed to encode are escaped too, as they are now.

Non-ASCII text needs more care, because toASCIIString does not merely encode it but first composes it to Unicode form NFC. A name holding "e" followed by a combining acute accent therefore goes out as "%C3%A9" and not as "e%CC%81". Dropping that would quietly send different names for files whose names arrive decomposed. I keep the order as well: disallowed ASCII, and non-ASCII spaces and control characters, are escaped first, then the remainder is composed, and then the non-ASCII bytes are escaped. Two passes look a little long for this, but the order affects the result for a few rare characters, so one pass would not be equivalent.

For the hex digits I reuse toHex, which already serves ChunkReader for a digest and presumably writes two lowercase digits per byte. The URI class writes uppercase escapes, so I upper-case the digits with Locale.ENGLISH to stay clear of the default locale. A null path currently passes through the constructor as an absent component and yields "", so encode keeps answering null with "". One corner is left to the platform: an unpaired surrogate is replaced by "?" when converted to UTF-8 and ends up as a bare "?".

buildPath needs no change to its logic. It encodes the part before the first question mark and appends the rest as it stands, so "10:30 memo.txt?x=1" gives "?x=1" today and will give "10:30%20memo.txt?x=1". Its comment can now promise that the path part comes out empty only when nothing stands before the question mark, which is worth stating because it does not hold at present.

A test should pin both halves. For the repaired cases it should expect "10:30%20memo.txt" and "//my_docs/a.txt", along with a lone "//", which is also lost today. For the unchanged ones it should check "a b$" as "a%20b%24", the percent sign, every mark in the punctuation list, a decomposed accent and a null path. Comparing the new result with the old URI expression over many paths that start with a single slash would be the strongest guard against a character missing from the list.

@@ -4,12 +4,18 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 final class Utils {
+
+    // The ASCII characters besides letters and digits that stay unescaped in a path. "$" is legal
+    // there as well but is left out, because it has to be sent as "%24".
+    private static final String PATH_PUNCTUATION = "/-_.!~*'():@&=+,;";
 
     public static boolean isTrue(final String value) {
         // Only the exact string "1" counts as true; "true", " 1" and null are all false.
@@ -18,27 +24,65 @@
 
     public static String encode(final String in) {
 
-        String out = "";
-
-        try {
-            // The path-only URI constructor percent-encodes characters not allowed in a path,
-            // toASCIIString escapes non-ASCII characters as UTF-8, and "$" is escaped as well. For
-            // example, "a b$" becomes "a%20b%24"; a syntax error yields the empty string.
-            out = new java.net.URI(null, null, in, null).toASCIIString().replace("$", "%24");
-        } catch (java.net.URISyntaxException e) {
-            e.printStackTrace();
+        if (in == null) {
+            return "";
         }
 
-        return out;
+        // The path is escaped as plain text and never parsed, so a leading "//" or a colon in the
+        // first segment has no special meaning. For example, "a b$" becomes "a%20b%24".
+        StringBuffer escaped = new StringBuffer(in.length() * 3);
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+
+            if (isKeptInPath(c)) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    appendEscape(escaped, b);
+                }
+            }
+        }
+
+        // What is still non-ASCII is composed (NFC) before it is escaped as UTF-8, so a decomposed
+        // accent is sent in the same form as a composed one.
+        String composed = Normalizer.normalize(escaped, Normalizer.Form.NFC);
+        StringBuffer out = new StringBuffer(composed.length() * 3);
+
+        for (byte b : composed.getBytes(StandardCharsets.UTF_8)) {
+            if (b >= 0) {
+                out.append((char) b);
+            } else {
+                appendEscape(out, b);
+            }
+        }
+
+        return out.toString();
     } 
 
     /**
      * The request path of a storage path: the path encoded as encode does, a query after "?" kept
-     * as it is.
+     * as it is. The path part comes out empty only when nothing stands before the "?".
      */
     public static String buildPath(final String path) {
         int query = path.indexOf('?');
         return query < 0 ? encode(path) : encode(path.substring(0, query)) + path.substring(query);
+    }
+
+    // Whether the first pass of encode leaves the character alone. Non-ASCII characters other than
+    // spaces and controls are kept here and escaped after they have been composed.
+    private static boolean isKeptInPath(final char c) {
+
+        if (c >= 0x80) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static void appendEscape(final StringBuffer buf, final byte b) {
+        buf.append('%').append(toHex(new byte[] {b}).toUpperCase(Locale.ENGLISH));
     }
 
     public static String formatHttpDate(final Date date) {
